The sound helper can stop a looping background sound, and it stores a background-sound on/off option. However, nothing can start a loop, and the stored option is never consulted when playing anything. Screens that want background music have to manage their own players, and they have to respect the user's setting themselves.

The helper should be able to start a looping background sound that honours the saved option. Switching the option off should silence the loop. Switching it back on should resume the last requested loop. Cleanup should also release the loop.

The class already declares two players, `mediaPlayerSound` and `mediaPlayerLoop`. `playSound` gives the first one a full lifecycle: it releases the old player, creates a new one and starts it. The loop player only ever shows up in `endLoopSound`, which releases it if it is non-null. Nothing assigns it, so a looping sound cannot be started through this class at all.

The `bBGSound` flag is read from the "Signature" preferences on the first `initSounds` and written by `setOption`. Within these lines it never gates any playback. The option exists, but it has no effect. The missing piece is a way to start a loop, tied to that flag.

I plan to add a `playLoopSound(Context, int)` next to `playSound`. It records the requested resource in a new static `mLoopSoundId`. If `bBGSound` is false it returns without playing. Otherwise it ends any current loop, creates a player, calls `setLooping(true)` and starts it. The body sits inside the same swallow-everything try/catch as `playSound`, so a null from `MediaPlayer.create` is absorbed the same way. I take a `Context` rather than an `Activity` because the helper needs to restart the loop from `setOption`, and there only a `Context` is at hand. `MediaPlayer.create` accepts any `Context`, and an `Activity` still fits.

I record the id before checking the flag on purpose. If a screen asks for music while the option is off, turning the option on later should start that music without the screen asking again. For example, take `bBGSound` false and a call to `playLoopSound(ctx, id)`. Today no such call is possible. With the new method it leaves `mediaPlayerLoop` null and `mLoopSoundId` equal to id. A later `setOption(ctx, true)` sees a null loop and a non-zero id, and it starts the loop through `mContext`.

`setOption` is the natural place to react to the flag. After the commit, `false` calls `endLoopSound()`. `true` restarts the loop only when none is playing and an id has been recorded, which avoids restarting a loop that is already running. Resource ids are never 0, so 0 works as "nothing requested". Existing callers that toggle the option without ever starting a loop hit the no-op paths. For `setOption(context, false)` followed by `setOption(context, true)` with no loop requested, `endLoopSound` sees null and the id is 0, so nothing plays. That is exactly today's behaviour.

`endLoopSound` has to null `mediaPlayerLoop` after releasing it. Otherwise the "none is playing" check in `setOption` would see a released but non-null player and never resume. It would also release the same player again on the next call.

`cleanup` should stop the loop and forget the recorded id. Otherwise a `setOption(ctx, true)` after cleanup could bring music back on a torn-down helper. I place both steps before `mSoundPool.release()`, next to the `mediaPlayerSound` release. That way a null pool, which throws at release and skips the rest of the try, cannot skip them. The method comment about what the exception skips stays accurate. The header comment and the `setOption` comment both need a sentence about the loop.

One edge remains. If someone writes the public `bBGSound` field directly to false while a loop plays, the loop keeps going until `endLoopSound`, `cleanup` or a `setOption` call that turns the option off. That matches how the flag already bypasses persistence, so I leave it alone. A test should pin down several cases. With the option off, `playLoopSound` plays nothing. Turning it on afterwards produces a looping player. `setOption(ctx, false)` clears the loop player. `cleanup` leaves `mediaPlayerLoop` null and stops `setOption(ctx, true)` from restarting anything.

@@ -2,8 +2,9 @@
  * Static sound helper with three parts: one-shot MediaPlayer playback, a SoundPool keyed by the
  * caller's own index, and a background-sound option saved in the "Signature" preferences.
  * initSounds must run before addSound or stopSound, since they use the context, pool and map it
- * sets. cleanup releases the pool and clears the cached instance. All state is static, and the
- * singleton instance has no fields.
+ * sets. cleanup releases the pool and clears the cached instance. A looping background sound can
+ * be started with playLoopSound; it only plays while bBGSound is on, and setOption stops or
+ * resumes it. All state is static, and the singleton instance has no fields.
  */
 package com.veltefen.utilility;
 
@@ -50,6 +51,8 @@
    public static boolean bBGSound = true;
    
 	private static MediaPlayer mediaPlayerLoop, mediaPlayerSound;
+	// Last resource asked for by playLoopSound, 0 when none; used to resume the loop.
+	private static int mLoopSoundId = 0;
 	
 	static 
 	{ 	
@@ -84,6 +87,29 @@
 	   }
    }
 
+   /**
+    * Starts soundId as the looping background sound, replacing any loop already playing. The
+    * resource is remembered so that turning the background-sound option back on resumes it.
+    * Nothing plays while bBGSound is false.
+    */
+   public static void playLoopSound(Context context, int soundId)
+   {
+	   mLoopSoundId = soundId;
+	   if(!bBGSound)
+	      return;
+	   try
+	   {
+	      endLoopSound();
+	      mediaPlayerLoop = MediaPlayer.create(context, soundId);
+	      mediaPlayerLoop.setLooping(true);
+	      mediaPlayerLoop.start();
+	   }
+	   catch(Exception ex)
+	   {
+	      
+	   }
+   }
+
    public static void endLoopSound()
    {
 	   try
@@ -91,6 +117,7 @@
 	      if( mediaPlayerLoop != null ) 
 	      {
 	          mediaPlayerLoop.release();
+	          mediaPlayerLoop = null;
 	      }
 	   }
 	   catch(Exception ex)
@@ -126,6 +153,8 @@
 			   mediaPlayerSound.release();
 			   mediaPlayerSound = null;
 		   }
+		   endLoopSound();
+		   mLoopSoundId = 0;
 		   mSoundPool.release();
 		   mSoundPool = null;
 		   mSoundPoolMap.clear();
@@ -172,7 +201,8 @@
 	
 	/**
 	 * Keeps the existing context if one is already set, and writes the flag synchronously with
-	 * commit.
+	 * commit. Turning the option off stops the background loop; turning it on resumes the last
+	 * loop asked for by playLoopSound if none is playing.
 	 */
 	public static void setOption(Context newContext, boolean _bgSound)
 	{
@@ -185,5 +215,10 @@
 		
 		ed.putBoolean("IsSound", _bgSound);
 		ed.commit();
+		
+		if(!_bgSound)
+			endLoopSound();
+		else if(mediaPlayerLoop == null && mLoopSoundId != 0)
+			playLoopSound(mContext, mLoopSoundId);
 	}
 }
